The todo lookup by business id and type can be limited to the signed-in account, but the lookups by message id and by notification model cannot. On a device used by more than one account, they search every account's rows, so a message can resolve to a todo saved under someone else's user code. Callers should be able to ask both questions for the current account only, by passing the context as the id and type lookup already requires. The existing lookups must keep returning what they do today, and the documentation should say which ones ignore the account.

The table behind this manager carries a user code on its rows, and one of the three public lookups already respects it: the one taking a context, a `b_id` and a `b_type` compares `UserCode` with what `UserData` reports for the context. The other two never mention `UserCode`. `getTodoIMMsgByMsgId` filters on `MsgId` alone, and the notification model lookup filters on `Pending_id` and `Pending_type` alone. Whether an answer belongs to the signed-in account therefore depends on which lookup a caller happens to use.

The message id case is the more awkward one, because it hands back a single entity. The comment in that method says several rows may share a message id, and the code takes `list.get(0)`. The query asks for no order, so when two accounts each hold a row for the same message, the row that wins has nothing to do with who is signed in. The caller has no hint that there was a choice at all.

Take two rows with message id "m1", the first saved under user code "u1" and the second under "u2", while "u2" is signed in. The present query matches both rows and returns whichever comes first, most likely the "u1" row since it was stored earlier. With the account condition in place, the query matches only the "u2" row, so `list.get(0)` can only be that one.

This matters beyond display. The work notification view holder fetches its entity by message uuid and later passes an entity to `update` on this manager. If the entity it holds is the other account's row, the change probably lands on that row, while the signed-in account's own row stays stale. A lookup that knows the account gives that caller the means to avoid this.

The model lookup goes wrong in a different way, by returning too much. Suppose business id "p1" with type "todo" has one row for "u1" and one for "u2". Called with a model carrying those values, the present method returns a list of two. The variant taking a context and the two strings returns one for "u2", though the question is the same. A caller that already holds a model has to unpack it by hand to get the narrower answer.

The simplest idea would be to put the account condition into the two existing methods, but I reject it. Neither takes a context, which `getUserCode` needs, and their results are relied on as they stand: message helpers call the model lookup directly, and a test expects exactly one row for "p1" and "todo" without supplying any account. Narrowing those methods silently would change answers nobody asked to change. Overloads that take a context leave every present call compiling and meaning what it means now.

Filtering in Java after the existing lookup is another option, and it fails for message ids. By the time the caller sees the entity, `list.get(0)` has already discarded the others, so a check on the user code could only reject the wrong row and never find the right one. The condition has to be part of the query itself.

To avoid writing each lookup twice, I separate the scope from the question. `queryOfCurrentUser` starts a query that already holds the `UserCode` condition, while the unrestricted methods start from a plain `getInstance().getQueryBuilder()`. `findByMsgId` and `findByPending` then add their own conditions to whichever query they receive. The miss handling stays in one place per lookup: a blank entity for a message id, an empty list for a business item.

The existing method with a context and two strings moves onto the same pieces. Its conditions are still the user code, the pending id and the pending type, only with the user code stated first. They are joined with AND, so the same rows match whatever the order. Its empty result is still a fresh `ArrayList`, because `findByPending` keeps the `result.size() > 0` check and falls back to the new list.

`findByPending` takes the id and type as `Object`, which is what the property's `eq` accepts. That way the model's getters are passed on exactly as they are today, without my assuming more about their types than the present code does. A null model still fails with a `NullPointerException` before any query runs, since the getters are read while the arguments are being prepared. The new model overload behaves the same way there.

Some edges deserve a clear statement. A row whose user code is missing never equals the current one, so the account lookups skip it, as the existing context variant does already. If one account somehow has two rows for the same message, the first of them is still returned; narrowing by account does not settle that, and I reword the comment so it speaks of the rows searched. A miss in the new message lookup gives the blank entity, so callers keep testing its fields rather than the reference.

The documentation needs to carry the distinction, since the overloads differ only by the context parameter. The class comment states that the table may hold several accounts' todos and that only the lookups taking a context are limited to the signed-in one. The descriptions of the two unrestricted methods say so as well. Moving the view holder and the message helpers to the new overloads is a separate decision for each of those screens, and until then they get what they get now.

A test should insert two rows with the same message id under different user codes, sign in as the second, and check that the context lookup returns the second user's row, then blank fields once only the other account's row remains. For the business lookup, the same pair of rows should give two results from the plain model call and one from the model call with a context, matching the one taking two strings. The existing assertions on "other" and on "p1" should pass untouched.

@@ -11,9 +11,13 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 待办消息的数据管理器
+ * <p>
+ * 表中可能同时存有多个账号的待办：带 Context 参数的查询只返回当前登录账号的数据，
+ * 其余查询不区分账号。
  */
 public class TodoIMMsgDBManager extends AbstractDatabaseManager<TodoWrokNotifyMsgEntity, Long> {
 
@@ -47,22 +51,49 @@
     }
 
     /**
-     * 根据消息ID获取待办消息
+     * Starts a query limited to the current account's user code, so rows saved under other user
+     * codes are excluded from whatever conditions are added next.
+     */
+    private static QueryBuilder<TodoWrokNotifyMsgEntity> queryOfCurrentUser(Context mContext) {
+        return getInstance().getQueryBuilder()
+                .where(TodoWrokNotifyMsgEntityDao.Properties.UserCode.eq(UserData.getInstance().getUserCode(mContext)));
+    }
+
+    /**
+     * 根据消息ID获取待办消息，不区分账号
      *
      * @param MsgId 消息ID
      * @return 此消息的待办事项，未找到时返回空实体
      */
     public static TodoWrokNotifyMsgEntity getTodoIMMsgByMsgId(String MsgId) {
+        return findByMsgId(getInstance().getQueryBuilder(), MsgId);
+    }
+
+    /**
+     * 根据消息ID获取当前登录账号的待办消息
+     *
+     * @param mContext 上下文，用于取得当前账号
+     * @param MsgId 消息ID
+     * @return 当前账号下此消息的待办事项，未找到时返回空实体
+     */
+    public static TodoWrokNotifyMsgEntity getTodoIMMsgByMsgId(Context mContext, String MsgId) {
+        return findByMsgId(queryOfCurrentUser(mContext), MsgId);
+    }
+
+    /**
+     * Adds the message id condition to the given query, which decides whose rows are searched.
+     */
+    private static TodoWrokNotifyMsgEntity findByMsgId(QueryBuilder<TodoWrokNotifyMsgEntity> query, String MsgId) {
 
         // Returned unchanged on a miss: a blank entity whose id and strings are null and whose int
         // fields are 0, so callers must test its fields rather than the reference.
         TodoWrokNotifyMsgEntity todoWrokNotifyMsgEntity = new TodoWrokNotifyMsgEntity();
 
-        List<TodoWrokNotifyMsgEntity> list = getInstance().getQueryBuilder()
+        List<TodoWrokNotifyMsgEntity> list = query
                 .where(TodoWrokNotifyMsgEntityDao.Properties.MsgId.eq(MsgId))
                 .list();
 
-        // Several rows may share a message id; only the first row of the list is returned.
+        // Several of the rows searched may share a message id; only the first one is returned.
         if (list != null && list.size() > 0) {
             todoWrokNotifyMsgEntity = list.get(0);
         }
@@ -71,20 +102,42 @@
     }
 
     /**
-     * 根据待办消息获得数据库中的待办历史
+     * 根据待办消息获得数据库中的待办历史，不区分账号
      *
      * @param notificationMsgModel 待办消息
      * @return 查询结果，无数据时返回空列表
      */
     public static List<TodoWrokNotifyMsgEntity> getTodoIMMsgByMsgNotificationMsgModel(NotificationMsgModel
                                                                                               notificationMsgModel) {
+        // A null model throws NullPointerException here before any query runs.
+        return findByPending(getInstance().getQueryBuilder(), notificationMsgModel.getB_id(),
+                notificationMsgModel.getB_type());
+    }
+
+    /**
+     * 根据待办消息获得当前登录账号的待办历史
+     *
+     * @param mContext 上下文，用于取得当前账号
+     * @param notificationMsgModel 待办消息
+     * @return 查询结果，无数据时返回空列表
+     */
+    public static List<TodoWrokNotifyMsgEntity> getTodoIMMsgByMsgNotificationMsgModel(
+            Context mContext, NotificationMsgModel notificationMsgModel) {
+        return findByPending(queryOfCurrentUser(mContext), notificationMsgModel.getB_id(),
+                notificationMsgModel.getB_type());
+    }
+
+    /**
+     * Adds the todo id and type conditions to the given query, which decides whose rows are
+     * searched. All conditions are combined with AND.
+     */
+    private static List<TodoWrokNotifyMsgEntity> findByPending(QueryBuilder<TodoWrokNotifyMsgEntity> query,
+                                                               Object b_id, Object b_type) {
         List<TodoWrokNotifyMsgEntity> list = new ArrayList<>();
 
-        // A null model throws NullPointerException here before any query runs; the two where
-        // clauses are combined with AND.
-        List<TodoWrokNotifyMsgEntity> result = getInstance().getQueryBuilder()
-                .where(TodoWrokNotifyMsgEntityDao.Properties.Pending_id.eq(notificationMsgModel.getB_id()))
-                .where(TodoWrokNotifyMsgEntityDao.Properties.Pending_type.eq(notificationMsgModel.getB_type()))
+        List<TodoWrokNotifyMsgEntity> result = query
+                .where(TodoWrokNotifyMsgEntityDao.Properties.Pending_id.eq(b_id))
+                .where(TodoWrokNotifyMsgEntityDao.Properties.Pending_type.eq(b_type))
                 .list();
         if (result != null && result.size() > 0) {
             list = result;
@@ -102,18 +155,7 @@
      */
     public static List<TodoWrokNotifyMsgEntity> getTodoIMMsgByMsgNotificationMsgModel(Context mContext, String b_id,
                                                                                       String b_type) {
-        List<TodoWrokNotifyMsgEntity> list = new ArrayList<>();
-        // Adds the current account's user code as a third ANDed condition, so rows saved under
-        // other user codes are excluded.
-        List<TodoWrokNotifyMsgEntity> result = getInstance().getQueryBuilder()
-                .where(TodoWrokNotifyMsgEntityDao.Properties.Pending_id.eq(b_id))
-                .where(TodoWrokNotifyMsgEntityDao.Properties.Pending_type.eq(b_type))
-                .where(TodoWrokNotifyMsgEntityDao.Properties.UserCode.eq(UserData.getInstance().getUserCode(mContext)))
-                .list();
-        if (result != null && result.size() > 0) {
-            list = result;
-        }
-        return list;
+        return findByPending(queryOfCurrentUser(mContext), b_id, b_type);
     }
 
 }
